The monthly prayer table shades a selected row, but the adapter gives no way to select one by tapping. A screen that wants tap-to-select has to reach into the holders itself, set `selectedPosition` directly and then refresh, usually the whole list. The table should select a row when the user taps it. Only the previously selected row and the newly selected row should be redrawn. The screen should be able to register a callback to learn which day was tapped, and to move the selection from code with the same minimal refresh.

Today the adapter shades a row with `colorTransparent20` when `selectedPosition != position` is false, or when `highlightedDays.contains(position + 1)` is true. Every other row gets `colorBlack`. `selectedPosition` is a plain public int that starts at 0. `onCreateViewHolder` only inflates `R.layout.model_monthly` and wraps it in a `MonthlyViewHolder`; no click handling is attached. The header comment says callers change `selectedPosition` directly and must then notify the adapter. So the adapter models a selection but nothing inside it can ever move that selection.

That is an awkward split. The adapter is the only place that knows which holder sits at which adapter position, yet selection by touch has to be wired from outside. A caller that sets `selectedPosition` and then calls `notifyDataSetChanged` rebinds every visible row just to move one shade. A caller that wants to be precise has to remember the old value, assign the new one and notify both positions. That bookkeeping belongs next to the field it guards.

I want three things. First, a tap handler installed once per holder in `onCreateViewHolder`. Second, a public method that moves the selection and notifies only the two affected positions. Third, a small nested listener interface so the screen can learn which day was tapped. The tap handler calls the selection method first and then reports to the listener. The listener therefore sees the adapter already in its new state, and selection from code and selection by touch share one path.

The handler belongs on the holder's `itemView`, set when the holder is created, and not in `onBindViewHolder`. Setting it during bind would allocate a new listener on every bind and capture the bind-time `position`. That value goes stale once rows move. Inside the click, I read `holder.getAdapterPosition()` instead, so the position is current at tap time. When the holder is mid-removal or not yet laid out, the result is `RecyclerView.NO_POSITION`; then the tap is ignored rather than indexing `rows` with -1. I use an anonymous `View.OnClickListener` because the file writes no lambdas anywhere, and `View` is already imported. The background is still applied to `layout`, not `itemView`, so the holder's comment gets one more sentence: taps are taken on the whole item view.

The selection method returns early when the requested position equals `selectedPosition`, so re-tapping the selected row redraws nothing. Otherwise it stores the old value, assigns the new one, and calls `notifyItemChanged` for each of the two positions. Each call is guarded by a range check against `getItemCount()`. That guard matters because `selectedPosition` is still public and callers may replace `rows`. A stale selection left from a longer month could point past the end, and notifying an out-of-range position would make RecyclerView complain. An out-of-range target is still stored, matching what a direct assignment does today, but it is not redrawn.

I keep `selectedPosition` public and leave its default at 0, so existing code that assigns it directly keeps compiling and behaving the same. The header comment and the field's javadoc, however, become partly false. The header now says that tapping selects a row and that only the old and new rows are redrawn. It says the selection method does the same from code without reporting, and that direct writes still need a notify. The field javadoc now says the first row stays shaded until a tap, the selection method or a direct write changes it. `highlightedDays` and `rows` keep the existing rule that callers notify after changing them.

Take `selectedPosition` 0, `highlightedDays` [3], and five rows. Under the present lines, a tap on position 4 does nothing in the adapter; row 0 stays `colorTransparent20` and row 4 stays `colorBlack`, since 5 is not in the list. Under the new lines, the same tap sets `selectedPosition` to 4 and rebinds positions 0 and 4 only. Row 0 now takes the else branch with day 1 not highlighted, so it becomes `colorBlack`. Row 4 is the selected row and becomes `colorTransparent20`. Row 2 (day 3) keeps its highlight untouched. The listener then receives position 4 and `rows.get(4)`.

A second case: the same adapter after that tap, with the user tapping position 4 again. The selection method sees no change and notifies nothing, so no row flickers. The listener is still called with position 4, because a repeated tap can still mean something to the screen, for example opening that day's details. If the selection moves onto a highlighted row, say position 2, both checks in `onBindViewHolder` yield `colorTransparent20` anyway. The rebind is harmless, and the row loses nothing when the selection later moves away, because the `highlightedDays` branch still applies.

The listener field is private and may be null; the setter accepts null to stop reports, and the click path checks for it. The interface's `onDayClick` receives the zero-based position and the bound `PrayerLabels`. Its javadoc states that the day number is position + 1, the same convention `highlightedDays` uses. This saves callers from re-deriving the offset that the field's own comment already documents.

A test should pin down four things. First, moving the selection from 0 to 4 issues change notifications for exactly positions 0 and 4. Second, re-selecting the current position issues none. Third, a stale `selectedPosition` beyond `getItemCount()` is not notified while the new position is. Fourth, a simulated click on a bound holder updates `selectedPosition` before the listener runs and passes the matching row. Binding after the change should then show `colorBlack` at 0 and `colorTransparent20` at 4 for the example above.

@@ -2,8 +2,11 @@
  * Binds one PrayerLabels row per day, as a date and five time texts, and shades each row by its
  * background color. A row gets the lighter colorTransparent20 background when it is at
  * selectedPosition or when its one-based number is in highlightedDays. All other rows get
- * colorBlack. Callers change rows, highlightedDays or selectedPosition directly, and the adapter
- * must then be notified for the change to show.
+ * colorBlack. Callers change rows or highlightedDays directly, and the adapter must then be
+ * notified for the change to show. Tapping a row selects it: the adapter moves selectedPosition,
+ * redraws only the old and the new row, then reports the tap to the listener, if one is set.
+ * selectPosition does the same from code without reporting. Callers may still write
+ * selectedPosition directly, but must then notify the adapter themselves.
  */
 package app.ui.adapter;
 
@@ -28,13 +31,40 @@
      */
     public ArrayList<Integer> highlightedDays = new ArrayList<>();
     /**
-     * Zero-based row index; it starts at 0, so the first row is shaded until it is changed.
+     * Zero-based row index; it starts at 0, so the first row is shaded until a tap, selectPosition
+     * or a direct write changes it.
      */
     public int selectedPosition = 0;
+    private OnDayClickListener dayClickListener;
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * Moves the shading of the selected row to position and rebinds only the rows that change.
+     * A position outside the rows is stored but not redrawn.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,7 +92,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MonthlyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.model_monthly, viewGroup, false));
+        final MonthlyViewHolder holder = new MonthlyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.model_monthly, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(position, rows.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Told when a row is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position zero-based row index; its day number is position + 1
+         * @param row      the PrayerLabels bound at that position
+         */
+        void onDayClick(int position, PrayerLabels row);
     }
 
     public static class MonthlyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +138,8 @@
             asrView = itemView.findViewById(R.id.textAsr);
             maghribView = itemView.findViewById(R.id.textMaghrib);
             ishaView = itemView.findViewById(R.id.textIsha);
-            // onBindViewHolder sets its background on this view, not on the whole item view.
+            // onBindViewHolder sets its background on this view, not on the whole item view;
+            // taps, however, are taken on the whole item view.
             layout = itemView.findViewById(R.id.layoutMonthly);
         }
     }
